The app-lib scan reports every folder that has no matching owner. There is no way to keep a library folder out of the results, even when the user knows it is needed and wants to keep it. Callers need a way to exclude specific top-level folders by name from the corpse list.

Right now `filterAppLibs` walks every top-level entry that the `HybridReader` returns. It runs `filter.inspect` on each one. Any entry that is not owned and sits at `LocationType.APP_LIB` becomes an `APPLIB` corpse. Nothing in that loop lets a caller say "leave this folder alone". A library the owner inspection cannot match ends up in the list whenever its children can be read, however many times the user has decided to keep it.

I want a small, opt-in exclusion list kept on the scanner instance. A public method adds a folder name to a set, and the loop checks the entry's name against that set before doing any work. I check before `filter.inspect` rather than after, so an excluded folder does not pay for an inspection whose result would be thrown away. I also avoid folding the check into the `APP_LIB` condition, because then the "couldn't match" debug line would still fire for folders the user chose to keep. Matching is on the exact top-level name from `data.file.getName()`. Only direct children of app-lib are candidates, so there are no paths to normalise. A `null` name is ignored so the set never holds it. The file still uses the pre-diamond generic style, so I write `new HashSet<String>()` and add the `HashSet` and `Set` imports.

An excluded entry still gets its `onStatus` call, because it was looked at. It also still gets the same `onProgress(applibDirs.indexOf(data), applibDirs.size())` report, so the progress sequence is identical with or without exclusions. Then the loop continues. The licence-dependent parts of `findCorpses` and the streamer handling are untouched. By default the set is empty, so the existing worker gets exactly the same corpses as today without any change.

Example: app-lib holds `libfoo` and `libbar`, both unowned and located as `APP_LIB`. Today both become corpses. After calling `addExclusion("libfoo")`, only `libbar` is returned and `filter.inspect` is never called for `libfoo`. A test should pin down that exclusion is case-sensitive and exact. It should also check that excluded entries are never inspected, and that an empty exclusion set gives the same result as before.

@@ -19,11 +19,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DataAppLibFilter extends AbstractCorpseScanner {
     public DataAppLibFilter(SDMContext context, OwnerForensics filter) {
         super(context, filter);
+    }
+
+    private final Set<String> excludedNames = new HashSet<String>();
+
+    /**
+     * Keeps the top-level app-lib folder with exactly this name out of the results,
+     * e.g. a library the user wants to keep although no owner can be matched.
+     */
+    public void addExclusion(String name) {
+        if (name != null) excludedNames.add(name);
     }
 
     @Override
@@ -50,6 +62,11 @@
             for (FileEntry data : applibDirs) {
                 Logger.debug("SDM:CorpseFinder:DataAppLibCorpseFilter", "Checking:" + data.file.getName());
                 this.onStatus(data.file.getName());
+                if (excludedNames.contains(data.file.getName())) {
+                    Logger.debug("SDM:CorpseFinder:DataAppLibCorpseFilter", "Excluded:" + data.file.getName());
+                    this.onProgress(applibDirs.indexOf(data), applibDirs.size());
+                    continue;
+                }
                 OwnerResult result = filter.inspect(data.getFile());
                 if (!result.getOwnerState()) {
                     if (result.location.type == LocationType.APP_LIB) {
